Every process the app starts runs the application's onCreate, not only the main one. Any component declared in its own process, such as a push or web process, therefore repeats the whole SDK setup: the configuration, the permission callback and the init-success callback. That doubles the SDK's work and can leave two copies of its state fighting over the same files and ids. The SDK should be set up only in the app's main process. If the current process's name cannot be found, setup should go ahead as it does today.

Right now onCreate calls super.onCreate(), builds the a_2 configuration from the builder chain and hands it to the SDK with the application context. It then registers two callbacks, one returning the five-permission list and one logging "onSdkInitSuccess" under TAG. Nothing in onCreate asks which process it is running in. Android creates the Application object and calls onCreate once per process. So as soon as the app, or a library it pulls in, declares a component with its own android:process, that process also builds the configuration and initialises the SDK.

That is the edge case. The code assumes a single process, and nothing enforces it. An SDK like this one usually keeps its own preferences, device ids and network sessions. A second initialisation in another process is at best wasted start-up time, and at worst two processes writing the same state at once. The init-success callback would also fire there, which means a misleading log line from a process that never shows the game.

The fix is to work out the current process name early in onCreate and compare it with getPackageName(). The main process carries the package name as its process name, and secondary processes carry the package name plus a suffix such as ":push". I keep super.onCreate() first, as its comment says, so the multidex setup still runs in every process. Only the SDK part is skipped.

To find the process name I use ActivityManager.getRunningAppProcesses() and match the entry whose pid equals android.os.Process.myPid(). Application.getProcessName() would be simpler, but it exists only from API 28. This project still builds on the old support library, so I cannot count on a compile SDK that has it, and I do not want a version branch for one string. Reading /proc/self/cmdline would also work, but it brings in file IO and trimming of NUL padding for no real gain. I write android.os.Process fully qualified so that importing it does not shadow java.lang.Process. The new imports are ActivityManager and Context, for the cast and the service name.

The lookup can fail in several ways. getSystemService can return null, getRunningAppProcesses can return null, and the list may simply not contain our pid. In each of those cases the helper returns null. A null name must not block the SDK, because that would turn a lookup failure into a broken game. So the rule is to skip setup only when a name is known and differs from the package name. Otherwise setup goes on exactly as it does now. The configuration chain, the aid string and both callbacks stay untouched and keep their order.

When a secondary process skips, I log one debug line under TAG naming that process, so the skip can be seen in logcat. The javadoc on TAG says it is used only by the second callback, so I update it to mention this message. I also update the header comment to say the SDK work happens only in the main process and that other processes only run the parent's onCreate.

Here are two examples. With package name P, the main process is named P. Today it initialises the SDK, and it still does, because the names are equal. A process named P plus ":push" also initialises the SDK today, so the SDK is set up twice across the app. Under the new lines that process logs "skip sdk init in process " followed by its name, returns right after super.onCreate(), and never builds the configuration or registers either callback. A process whose pid is missing from the running list gets a null name and initialises as before.

The existing test reads the first log entry under TAG and expects "onSdkInitSuccess". That only holds if the test process counts as the main process. In a Robolectric environment the activity manager probably reports one running process named after the package with the current pid, so the comparison passes and nothing is logged before the callback. If it reported nothing, the null fallback would still let setup run. Either way the first entry stays "onSdkInitSuccess".

A new test should cover the skip path. It can add a running process with the current pid and a name like the package plus ":remote" to the shadow activity manager, then create the application. It should then check that the only log under TAG is the skip message carrying that process name, and that "onSdkInitSuccess" never shows up. A second case with an empty process list should show that setup still runs when the name cannot be found.

@@ -1,12 +1,16 @@
 /*
- * Extends the multidex application so that, when the process starts, onCreate builds a value from
- * a call chain that includes the aid string and passes it, with the application context, to
- * com.ss.union.game.sdk.a_2.a. Two more calls to overloads of that method follow: one registers a
+ * Extends the multidex application so that, when the app's main process starts, onCreate builds a
+ * value from a call chain that includes the aid string and passes it, with the application context,
+ * to com.ss.union.game.sdk.a_2.a. Two more calls to overloads of that method follow: one registers a
  * callback that returns a permission list, and one registers a callback that writes a debug log.
+ * Secondary processes of the same app skip all of this and only run the parent's onCreate. When the
+ * current process name cannot be determined, the process is treated as the main one.
  */
 package org.cocos2dx.javascript;
 
 import android.Manifest;
+import android.app.ActivityManager;
+import android.content.Context;
 import android.util.Log;
 
 import com.ss.union.gamecommon.a_2;
@@ -19,7 +23,8 @@
 
 public class MultiDexApplication extends android.support.multidex.MultiDexApplication {
     /**
-     * Log tag used only by the second callback below.
+     * Log tag used by the second callback below and by the message written when a secondary
+     * process skips SDK setup.
      */
     public static final String TAG="SdkApplication";
 
@@ -32,6 +37,13 @@
     public void onCreate() {
         // Called first so the parent's creation logic runs before any of the calls below.
         super.onCreate();
+
+        // 多进程应用中每个进程都会走到这里，只在主进程初始化SDK
+        String processName = currentProcessName();
+        if (processName != null && !processName.equals(getPackageName())) {
+            Log.d(TAG, "skip sdk init in process " + processName);
+            return;
+        }
 
         a_2 config = new a_2.a_3()
                 .b(aid)
@@ -78,4 +90,26 @@
         });
 
     }
+
+    /**
+     * Returns the name of the process this application instance runs in, or null when it cannot
+     * be determined.
+     */
+    private String currentProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
